Calling showAt while a popup from an earlier call is still open leaves that old popup on screen and opens a second one on top. Both popups report their dismissal to the menu, so closing the stale one tells the menu it was closed while the new popup is still in use. Showing again should replace the open popup cleanly, without telling the menu anything. It should also be possible to move an open context popup to a new touch point on the same anchor, for example when the touch moves, and that move should not close the menu.

Today showAt always builds a new ContextPopup and assigns it to the popup field. It never looks at what the field held before. If the previous popup is still on screen, the only reference to it is overwritten. It stays open with no way to reach it through dismissPopup or refreshPopup, which both act only on the field. Every popup is given the controller itself as its dismiss listener through setOnDismissListener(this). Whenever any of them closes, onDismiss runs, calls dismissListener.d(menu, true) when a listener is set, and then calls menu.d().

That second point is the real defect. Suppose showAt(t, v, 10, 20, root) opens popup A, and then showAt(t, v, 30, 40, root) runs while A is still up. The field now holds popup B and A is orphaned. When A is eventually closed, by an outside tap or by the system, the controller reports a dismissal. menu.d() runs even though B is showing the same menu, so the menu is told it is closed while its items are still on screen and clickable. When B closes later, the menu is told a second time.

The wanted behaviour is that a new showAt replaces any popup that is still open. That replacement must be silent, because the menu is not going away; it is only reappearing somewhere else. Building on this, I also want a way to reopen the current popup at a new touch point on the same anchor, without the caller having to keep the window token and root view. I will call it moveTo(offsetX, offsetY). It reuses the anchor, token and root view from the last showAt.

I considered one simpler route, which is to call dismissPopup at the top of showAt. That closes the old popup, but it goes through the normal dismiss path, so the menu would still get d() on every re-show. That is exactly what must not happen. Another route is to compare the dismissing popup with the popup field inside the listener and ignore stale ones. That depends on whether ContextPopup calls its listener synchronously inside dismiss(). Platform PopupWindow probably does, but I cannot rely on that for this subclass. If the call came after an animation, dismissPopup would already have set popup to null, and a legitimate dismissal would be swallowed.

So I give each popup its own small listener: a private inner DismissRelay that implements PopupWindow.OnDismissListener. It carries two flags. dismissed records that its popup has closed. superseded records that showAt replaced the popup on purpose. Its onDismiss sets dismissed and forwards to the controller's onDismiss only when superseded is false. The controller keeps the relay of the current popup in a currentRelay field. Because the flag lives on the relay that belongs to that popup, this works whether the dismissal arrives synchronously or later. dismissPopup keeps its exact behaviour: it dismisses the current popup, whose relay is not superseded, so the menu is told as before, and then it clears the field.

At the top of showAt, if popup is set and its relay has not seen a dismissal yet, I mark the relay superseded and dismiss the popup. Then the method proceeds as before, and also stores token and rootView in new fields next to anchorView. After constructing the ContextPopup it creates a fresh DismissRelay and installs that instead of this. setMenu still comes before show, as the existing comment requires. The controller still implements OnDismissListener and keeps its public onDismiss, so anything that calls onDismiss directly keeps working. The relays simply delegate to it.

moveTo returns early when there is no popup, or when the current relay has already seen a dismissal. The second check covers a popup closed by an outside tap: the field still holds that popup, but the menu has already received d(). Without the check, moveTo would resurrect a popup for a menu that believes it is closed. When a popup is open, moveTo calls showAt with the stored token, anchor and root view and the new offsets. That replaces the popup through the silent path and gives the new one a MenuPositioner with the new offsets. touchPoint is updated by showAt as before.

With the example above, the first call opens A with its own relay. The second call finds A's relay not dismissed, marks it superseded and dismisses A. A's relay sets dismissed and forwards nothing, so neither dismissListener.d nor menu.d runs. B then opens with a fresh relay, and when B closes, the menu hears about it exactly once. Calling moveTo(50, 60) while B is open closes B silently and opens C at 50, 60 on the same anchor. Calling moveTo after B was closed by the user does nothing.

Some comments become false and have to change. The class header says that showAt builds a fresh popup each call. It now needs to mention the silent replacement and moveTo, and list moveTo among the operations on the popup field. The comment on dismissPopup says a second call or a refresh does nothing until showAt runs again. A move now belongs in that sentence too, and I will say plainly that this dismissal still reaches the menu.

A test should pin down the following. Two consecutive showAt calls result in a single d() on the menu, delivered only when the second popup closes. dismissPopup still causes exactly one dismissListener.d(menu, true) followed by menu.d(). moveTo on a controller that has never shown anything, or whose popup was already dismissed, leaves the menu untouched. moveTo on an open popup keeps the same anchor and applies the new offsets.

@@ -1,8 +1,11 @@
 /*
  * Opens a context popup for a menu at a touch point and relays item clicks and dismissal back to
  * that menu. showAt builds a fresh ContextPopup on each call and gives it a MenuPositioner
- * carrying the offsets. It then wires the click and dismiss callbacks, attaches the menu and shows
- * it. The popup field is the shared state that dismissPopup, refreshPopup and getPopup act on.
+ * carrying the offsets. A popup that is still open from an earlier call is dismissed first
+ * without reporting that dismissal to the menu, so the menu stays open for the new popup. It then
+ * wires the click and dismiss callbacks, attaches the menu and shows it. moveTo reopens the
+ * current popup at a new touch point on the same anchor. The popup field is the shared state that
+ * dismissPopup, refreshPopup, moveTo and getPopup act on.
  */
 package app.popup;
 
@@ -23,6 +26,9 @@
     private Context context;
     private ContextPopup popup;
     private View anchorView;
+    private IBinder token;
+    private View rootView;
+    private DismissRelay currentRelay;
     private k_2.a_2 dismissListener;
     /**
      * Keeps the offsets last passed to showAt: index 0 holds x and index 1 holds y.
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Clearing popup after dismissing makes a second call, or a refresh, do nothing until showAt
-     * runs again.
+     * Clearing popup after dismissing makes a second call, a refresh or a move do nothing until
+     * showAt runs again. This dismissal is reported to the menu like any other.
      */
     public void dismissPopup(){
         if (popup != null) {
@@ -54,6 +60,17 @@
         }
     }
 
+    /**
+     * Reopens the current popup at a new touch point, keeping the anchor, window token and root
+     * view from the last showAt. Does nothing when no popup is open.
+     */
+    public void moveTo(float offsetX, float offsetY) {
+        if (popup == null || currentRelay == null || currentRelay.dismissed) {
+            return;
+        }
+        showAt(token, anchorView, offsetX, offsetY, rootView);
+    }
+
     public void setDismissListener(k_2.a_2 listener) {
         this.dismissListener = listener;
     }
@@ -65,12 +82,21 @@
     }
 
     public void showAt(IBinder token, View anchorView, float offsetX, float offsetY, View rootView) {
+        // A popup still open from an earlier call is closed quietly: the menu should not hear
+        // about it, because a new popup for the same menu replaces it right away.
+        if (popup != null && currentRelay != null && !currentRelay.dismissed) {
+            currentRelay.superseded = true;
+            popup.dismiss();
+        }
         // The popup's context comes from the menu, not from the anchor view.
         this.context = menu.s();
         this.anchorView = anchorView;
+        this.token = token;
+        this.rootView = rootView;
         this.touchPoint[0] = offsetX;
         this.touchPoint[1] = offsetY;
         this.popup = new ContextPopup(this.context, this.anchorView);
+        this.currentRelay = new DismissRelay();
         this.popup.setPositioner(new MenuPositioner(this.context, offsetX, offsetY));
         this.popup.setOnMenuItemClickListener(new HyperPopupWindow.c_2() {
             @Override
@@ -78,7 +104,7 @@
                 menu.I(item, 0);
             }
         });
-        this.popup.setOnDismissListener(this);
+        this.popup.setOnDismissListener(this.currentRelay);
         // setMenu must come before show, because show reads the adapter that setMenu creates.
         this.popup.setMenu(menu);
         this.popup.show();
@@ -92,4 +118,21 @@
 
         menu.d();
     }
+
+    /**
+     * Dismiss listener for one popup. It remembers that its popup has closed and forwards the
+     * dismissal to onDismiss unless showAt has already replaced that popup with a new one.
+     */
+    private class DismissRelay implements PopupWindow.OnDismissListener {
+        boolean superseded;
+        boolean dismissed;
+
+        @Override
+        public void onDismiss() {
+            dismissed = true;
+            if (!superseded) {
+                ContextMenuController.this.onDismiss();
+            }
+        }
+    }
 }
